A refresh can only begin when the user pulls the header down and lets go. Screens that want to reload when opened or after some other event need to start the same refresh from code, with the indicator and listener calls intact and without disturbing one already under way.

The class comment describes a single way in: letting go past the delay distance starts the refresh, which holds the indicator out until finishRefresh. The method that does the work, startRefresh, is private. Callers can already end a refresh through finishRefresh, finishFresh or finishHeadPull, but they have no counterpart to begin one. A screen that reloads by itself has to load its data separately and goes without the indicator and the LOADING status.

I want a public autoRefresh that leads into startRefresh, so listeners get the same order as after a pull: LOADING first, then onHeaderFreshing, then onHeaderRefresh. Simply making startRefresh public would be shorter, but it sets LOADING with no check at all. It would also run too early when called while a screen is being set up. The hold distance probably comes from the header's measured height, so before the first layout a header that ends up 150 px tall would hold out 0 px. Posting the work lets layout happen first, and the same header then holds at 150. The price is that the refresh callback arrives after autoRefresh returns, not during it.

The guard belongs inside the posted action, since the state may change in between. With headStatus LOADING, a call does nothing, so two quick calls give one refresh. DONE on the header has to block too: a delayed hide is probably still pending there and would reset the new refresh. Requiring NORMAL would be too strict, because a header pulled out and pushed back to 0 probably keeps PULLING. Hence I check offset for 0 instead, which also keeps the call from fighting a finger that holds an indicator out. Offset alone is not enough either, as a hidden indicator loads at 0.

A test should pin down that a call on an idle layout reaches onHeaderRefresh once the posted work runs, that a second call adds no second callback, and that a call during a footer load is ignored. The class comment should mention the new way in.

@@ -29,7 +29,7 @@
  * Pull down to refresh, pull up to load more. The first child given in the layout is the content;
  * the pullable view (the content unless set) decides by whether it can still scroll when a pull
  * starts. Letting go past the delay distance starts the refresh (load), which holds the
- * indicator out until finishRefresh (finishLoadMore).
+ * indicator out until finishRefresh (finishLoadMore). autoRefresh starts a refresh without a pull.
  */
 public class PullLayout extends FrameLayout {
     /**
@@ -376,6 +376,22 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as if the user had pulled down and let go. Ignored while a
+     * refresh or load is running, while a finished refresh still shows success, or while an
+     * indicator is out.
+     */
+    public void autoRefresh() {
+        // Posted so that a call made before the first layout still finds the header measured. The
+        // offset is checked as well as the statuses, because a hidden indicator loads at offset 0.
+        post(() -> {
+            boolean headBusy = headStatus == PullStatus.LOADING || headStatus == PullStatus.DONE;
+            if (!headBusy && footStatus != PullStatus.LOADING && offset == 0) {
+                startRefresh();
+            }
+        });
+    }
+
     private void startRefresh() {
         // LOADING is set before the listener calls, so they already see the loading status;
         // onHeaderFreshing comes before onHeaderRefresh.
